If the picker is recreated while open, for example after a screen rotation, the user's tapped choice is thrown away. The list goes back to the preference that was passed in, yet the list can still show the tapped row as checked, so backing out returns a different preference than the one on screen. The choice made so far should survive a restart. If that preference no longer exists, the picker should fall back to "Any".

When the activity is created, `_iIndex` is reset to 0. The incoming id from the intent is then matched against each preference's `iId` to find the row to check. `onListItemClick` only updates `_iIndex` in memory, and nothing writes it into the instance state. After a configuration change `onCreate` runs again from the intent extra, so `_iIndex` points back at the original preference. The list view probably restores its own checked position from the saved hierarchy, which means the row on screen and `_iIndex` can disagree. `finish` builds its result only from `_iIndex`, so the caller gets the stale id.

Take an example. The picker opens with PreferenceId 7, which sits at list index 2. The user taps index 3, whose preference has id 9, then rotates the device. Today `onCreate` finds 7 again and sets `_iIndex` to 2, the list probably still shows row 3 checked, and pressing home returns 7. With the fix, the saved state carries 9. The existing matching loop resolves 9 to index 3, the checked row is set to 3 again after restore, and home returns 9.

I want to save the chosen preference id, not the list index. Saving the index would be the obvious shortcut, because `_iIndex` is already there. But an index is only meaningful against the list as it was built. If preferences are added or removed while the activity is in the background, a restored index could point at a different preference, or past the end so that `GetPreference(_iIndex - 1)` in `finish` misbehaves. An id goes through the same loop that already handles the intent extra. A missing id falls back to index 0, "Any", for free. So in `onCreate` I let a saved id, when one is present, take the place of the intent's `PreferenceId`. The id to save is computed the same way `finish` computes its result, so I move that branch into one small helper and call it from both places. The result `finish` sends does not change. I also correct the fallback comment in `onCreate`, because the id can now come from saved state.

The remaining gap is the list view's own restored check. `Activity.onRestoreInstanceState` probably runs after `onCreate` and reapplies the old checked position. If that preference disappeared, the list would show row 3 while `_iIndex` is 0. So I override `onRestoreInstanceState` to call `setItemChecked(_iIndex, true)` after the superclass restores. In single-choice mode that also clears the stale check. On a first launch `savedInstanceState` is null, and the intent path behaves exactly as before. The saved key gets its own name, so it cannot be confused with the `PreferenceId` extra that is returned to the caller.

A test should open the picker with a known id, tap another row, and recreate the activity. It should then assert both the checked position and the `PreferenceId` that `finish` returns. A second case should remove the tapped preference before recreating, and expect "Any" to be checked and id 0 to be returned.

@@ -33,10 +33,18 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);		
 		
 		Intent I = getIntent();
-		// Falls back to index 0 ("Any") when the passed id is 0, absent, or matches no preference.
+		// Falls back to index 0 ("Any") when the passed or saved id is 0, absent, or matches no
+		// preference.
 		_iIndex = 0;
 		
 		_iPreferenceId = I.getIntExtra("PreferenceId", 0);
+		
+		// After a restart (rotation and the like) the user's choice wins over the incoming id. It is
+		// kept as an id, so a preference removed in the meantime falls back to "Any".
+		if (savedInstanceState != null && savedInstanceState.containsKey("SelectedPreferenceId"))
+		{
+			_iPreferenceId = savedInstanceState.getInt("SelectedPreferenceId", 0);
+		}
 		
 		int iPreferences = MainActivity._CurrentUser.GetPreferenceCount() + 1;
 		String StrPreferences[] = new String[iPreferences];
@@ -86,19 +94,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle OutState)
+	{
+		super.onSaveInstanceState(OutState);
+		OutState.putInt("SelectedPreferenceId", GetSelectedPreferenceId());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle SavedState)
+	{
+		super.onRestoreInstanceState(SavedState);
+		// The list restores its checked row by position; realign it with the choice resolved by id.
+		getListView().setItemChecked(_iIndex, true);
+	}
+	
+	protected int GetSelectedPreferenceId()
+	{
+		// Id 0 for "Any", otherwise the iId of preference _iIndex - 1.
+		if (_iIndex == 0)
+		{
+			return 0;
+		}
+		return MainActivity._CurrentUser._Hostess.GetPreference(_iIndex - 1).iId;
+	}
+	
+	@Override
 	public void finish()
 	{
 		// Every call to finish, including from the home button, returns a result with code 0. It
 		// carries id 0 for "Any", otherwise the iId of preference _iIndex - 1.
 		Bundle Results = new Bundle();
-		if (_iIndex == 0)
-		{
-			Results.putInt("PreferenceId", 0);
-		}
-		else
-		{
-			Results.putInt("PreferenceId", MainActivity._CurrentUser._Hostess.GetPreference(_iIndex - 1).iId);
-		}
+		Results.putInt("PreferenceId", GetSelectedPreferenceId());
 		
 		Intent I = new Intent();
 		I.putExtras(Results);
